The success share card offers its link only as a QR code, which is no help to someone viewing the card on their own phone. Let them long-press the QR code to copy the share link, so they can paste it into a chat.

When mSharePageInfo is present, the block I am working in puts proFileName into mTvName and then picks the title from columnId. Nothing there makes the link usable as text. shareUrl is probably what the QR image is built from just before this, and a QR code needs a second device to read it. Someone previewing the card on the phone that displays it has no direct way to get at the address.

I attach a long-click listener to mQrCode that writes shareUrl to the system clipboard. A long press suits this better than a plain tap, because a tap is easy to trigger by accident and would silently replace whatever the user had copied before. A visible copy button would need layout work and would probably end up in the shared picture. The clip label is the text already in mTvName, so no new string resource is needed. Returning true marks the press as handled, and the platform then gives its usual haptic feedback.

The listener belongs inside the existing null check, and only when shareUrl is not empty, so an empty value never overwrites the clipboard. With a shareUrl of "abc" and a proFileName of "Demo", a long press on the QR code has no handler in this block today; afterwards the clipboard holds "abc" labelled "Demo". With an empty shareUrl no listener is set and the image behaves as it does now. If encoding the QR code fails but the link is present, copying still works, which seems right to me.

One side effect is that a long-clickable view consumes touches, so a tap on the QR code no longer falls through to a parent. Whether the preview relies on such taps still has to be checked. SharePreviewFragment creates this fragment through newInstance, and that call needs no change. A test should pin down the clip text and label after a long press, and an untouched clipboard when shareUrl is empty.

@@ -7,7 +7,11 @@
  */
 package com.galnera.module.choicev2.tigergroup.purchase.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -99,6 +103,19 @@
         }
         if (mSharePageInfo != null) {
             mTvName.setText(mSharePageInfo.proFileName);
+            // A long press on the QR code copies the share URL, for users who view the card on the
+            // same phone and cannot scan it. Without a URL the clipboard is left alone.
+            if (!TextUtils.isEmpty(mSharePageInfo.shareUrl)) {
+                mQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mTvName.getText(), mSharePageInfo.shareUrl));
+                        return true;
+                    }
+                });
+            }
             // This uses the same rule as the success page: only column id 28 selects the
             // retail-spending pair.
             if (mSharePageInfo.columnId == 28) {
